When one of the three COSE keys cannot be encoded, the failure comes out of `toString` or `writeToParcel` as whatever raw exception the key throws. Nothing in it says which of `coseKeyAgreement`, `saltEnc` or `saltAuth` was at fault.

Worse, `writeToParcel` may already have opened its header and written earlier fields when the failure happens. The parcel is then left half-written.

An encoding failure should name the key that failed and the protocol in use, and keep the original exception as its cause. It should also leave the destination parcel untouched, so the failure is easy to diagnose and does not corrupt neighbouring data.

Today every place that needs a key's bytes inlines the same pattern: a null check, then `encode()` on the key. `toString` does this three times before building its text, and `writeToParcel` does it three times, once inside each `writeBytes` call. `encode()` can throw an unchecked exception. It cannot throw a checked one, or these call sites would not compile. Whatever it throws escapes unchanged, with no word on which of the three fields was being encoded. All three keys share one type, so a stack trace alone does not tell a reader whether the agreement key or one of the salts was bad.

The parcel path has a second, worse problem. `writeToParcel` calls `beginHeader` first and only then encodes each key as it writes it. If `saltAuth.encode()` throws, fields 1 and 2 are already in `dest` and the header is open. `endHeader` is never reached. The comment in that method already says every field write must fall between those two calls, and a mid-way failure breaks exactly that pairing. A caller that catches the exception and carries on with the same parcel would carry a dangling header.

Take an extension with a valid agreement key, a valid `saltEnc`, a `saltAuth` whose encoding fails, and `pinUvAuthProtocol` of 2. Under the present lines, `writeToParcel` writes the header and fields 1 and 2, then throws the key's own exception, and `dest` is left altered. Under the new lines, all three keys are encoded before `beginHeader`. The failure appears as an IllegalStateException reading "Failed to encode HmacSecretExtension.saltAuth (pinUvAuthProtocol=2)", with the original exception as its cause, and nothing has been written to `dest`. With all three keys valid, or with any of them null, both versions write the same bytes in the same order under field numbers 1 to 3. The parcel layout does not change.

I centralise the encoding in one private instance method that takes the key and the field's name. It is an instance method rather than a static one so the message can include `pinUvAuthProtocol`, which is the one piece of context that tells a reader which protocol's keys were involved. A null key still gives null, so `toHex` and `writeBytes` receive exactly what they receive today for absent keys. Only a `RuntimeException` is caught, since that is all `encode()` can throw here. Errors pass through untouched, because wrapping something like an out-of-memory error would only hide it.

There are other ways to do this. I could wrap the whole body of `writeToParcel` in a try/catch and keep encoding inline. That would tell me the parcel write failed, but still not which field failed, and the header would still be left open. I could also try to close the header in a finally block. That would write a well-formed but incomplete record, which is arguably worse than an obvious failure, because a reader would then see a valid extension with a missing salt. Encoding up front avoids both problems and costs only three local arrays, which the old code built anyway.

For `toString` I use the same helper rather than printing a placeholder for a key that will not encode. Swapping the text for something like "<invalid>" would change what the method returns. It would also quietly hide a broken key in logs, where the point is usually to find it. Printing keeps its current behaviour for every key that encodes. A failing key now carries its field name instead of an anonymous exception.

One difference is visible to callers. A failure from `encode()` now arrives as IllegalStateException rather than its original type, with the original type kept as the cause. No code in the program appears to catch a specific exception type around these calls, so I accept that change. The class header comment needs a sentence describing this failure behaviour. The `writeToParcel` comments need adjusting so they still match the order of work: encoding first, then the header, then the field writes.

Tests should cover several cases. A `saltEnc` whose `encode()` throws should make `writeToParcel` throw IllegalStateException. Its message should name `saltEnc` and the protocol number, and its cause should be the original exception. The parcel's data position and size should be unchanged afterwards. The same failing key through `toString` should give the same exception type and field name. A test with all three keys null, and another with all three valid, should confirm the parcel bytes and the `toString` text are identical to what they are now.

Some behaviour stays as it is. `equals` and `hashCode` never encode anything, so they are unaffected. The `CREATOR` and the field numbers stay as they are, so any reader of existing parcels sees the same data. Field 4 is still written with its size header and `writeInt`, after the three keys.

@@ -2,7 +2,9 @@
  * Parcelable value holding three optional COSE keys and a protocol number. equals and hashCode
  * both cover all four fields, and toString shows each key as hex of its encoded bytes.
  * writeToParcel writes the same encoded bytes under numbered fields. A null key appears as null
- * both in toString and in the parcel.
+ * both in toString and in the parcel. A key whose encoding fails is reported as an
+ * IllegalStateException naming the field and protocol, with the original failure as its cause;
+ * writeToParcel encodes every key before writing, so such a failure leaves the parcel untouched.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,18 @@
       this.pinUvAuthProtocol = pinUvAuthProtocol;
    }
 
+   private byte[] encodeKey(CoseKey key, String fieldName) {
+      // An absent key stays null, so it is printed and written as null exactly as before.
+      if (key == null) {
+         return null;
+      }
+      try {
+         return key.encode();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to encode HmacSecretExtension." + fieldName + " (pinUvAuthProtocol=" + this.pinUvAuthProtocol + ")", e);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Null or a different type yields false. Keys compare with Intrinsics.areEqual, so two null
@@ -47,29 +61,29 @@
 
    @Override
    public final String toString() {
-      CoseKey keyAgreement = this.coseKeyAgreement;
-      // Each key is encoded first; when the key is absent, null is passed through to toHex.
-      String keyAgreementHex = AnimationSpecFactory.toHex(keyAgreement == null ? null : keyAgreement.encode());
-      CoseKey enc = this.saltEnc;
-      String encHex = AnimationSpecFactory.toHex(enc == null ? null : enc.encode());
-      CoseKey auth = this.saltAuth;
-      String authHex = AnimationSpecFactory.toHex(auth != null ? auth.encode() : null);
+      // Each key is encoded first; when the key is absent, null is passed through to toHex. A key
+      // that cannot be encoded fails with its field name rather than an anonymous exception.
+      String keyAgreementHex = AnimationSpecFactory.toHex(this.encodeKey(this.coseKeyAgreement, "coseKeyAgreement"));
+      String encHex = AnimationSpecFactory.toHex(this.encodeKey(this.saltEnc, "saltEnc"));
+      String authHex = AnimationSpecFactory.toHex(this.encodeKey(this.saltAuth, "saltAuth"));
       return HashUtil.appendIntAndSuffix(GeneratorUtilsKt.buildFive("HmacSecretExtension{coseKeyAgreement=", keyAgreementHex, ", saltEnc=", encHex, ", saltAuth=").append(authHex).append(", getPinUvAuthProtocol="), this.pinUvAuthProtocol, "}");
    }
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
+      // Every key is encoded before anything is written, so a key that cannot be encoded fails
+      // here with its field named and leaves dest exactly as it was passed in.
+      byte[] keyAgreementBytes = this.encodeKey(this.coseKeyAgreement, "coseKeyAgreement");
+      byte[] encBytes = this.encodeKey(this.saltEnc, "saltEnc");
+      byte[] authBytes = this.encodeKey(this.saltAuth, "saltAuth");
       // The value returned by beginHeader is handed to endHeader after the last field, so every
       // field write must fall between those two calls.
       int header = BitMaskUtils.beginHeader(dest, 20293);
-      CoseKey keyAgreement = this.coseKeyAgreement;
       // Field numbers 1 to 3 tag the three keys in declared order; changing them changes the
       // parcel layout that any reader must match.
-      BitMaskUtils.writeBytes(dest, 1, keyAgreement == null ? null : keyAgreement.encode());
-      CoseKey enc = this.saltEnc;
-      BitMaskUtils.writeBytes(dest, 2, enc == null ? null : enc.encode());
-      CoseKey auth = this.saltAuth;
-      BitMaskUtils.writeBytes(dest, 3, auth != null ? auth.encode() : null);
+      BitMaskUtils.writeBytes(dest, 1, keyAgreementBytes);
+      BitMaskUtils.writeBytes(dest, 2, encBytes);
+      BitMaskUtils.writeBytes(dest, 3, authBytes);
       // Field 4 is declared with size 4, matching the four-byte int written next.
       BitMaskUtils.writeHeader(dest, 4, 4);
       dest.writeInt(this.pinUvAuthProtocol);
